The recharge screen can send an amount the user did not pick. If a preset such as 50 is chosen, then "Other" is tapped and the input screen is closed without typing anything, "Other" stays checked and no preset is selected. The label still shows ￥50.00, though, and "Recharge now" opens payment with 50. Choosing "Other" should drop the earlier preset. The label should go back to its initial text, and recharging should ask for an amount until one is typed. A custom amount that was already entered should survive tapping "Other" again.

The two RadioGroups act as one choice, and mAmount is what gets sent to PayActivity. When Other becomes checked, the row-two listener clears row one. It then stops at the `if (mRbRmbAnother.isChecked())` branch and returns, leaving mAmount and the label untouched. The comment above that branch says so: the amount is expected to arrive later from the input screen's result.

That expectation fails when the input screen is closed without a result. onActivityResult returns early on null data, so mAmount still holds the preset that was checked before Other, for example "50". Yet the only checked button is now Other. The label still reads ￥50.00, and the recharge button's `mAmount.isEmpty()` check passes. PayActivity is opened with "50" even though 50 is no longer selected. The user sees Other checked and is charged an amount they had just moved away from.

The cause is that checking Other never invalidates the previous amount. So the fix belongs where Other becomes checked. There I set mAmount to "" and put the label back to what the layout showed at start, then return as before. The empty string is already the "nothing chosen" state that the field comment describes and that onClick guards against. Reusing it means the recharge button shows its existing toast, "请先选择充值金额", with no new logic in onClick.

For the label I need its initial text. No literal for it appears here; the label's content comes from the layout. I capture `mTvAmount.getText().toString()` in initView right after the view is looked up, before any listener can rewrite it, and keep it in a new String field. The toString matters: it stores a snapshot that later setText calls cannot disturb.

I considered restoring the previously checked preset when the input screen is cancelled. That would need extra state for the old button. Re-checking it inside onActivityResult would also fire both group listeners again, and the user explicitly moved away from that preset anyway. I also considered resetting inside onClick for mRbRmbAnother, but that runs on every tap, including re-taps, and would wipe a typed amount the user wants to keep. The group listener is the right place. It only fires when the checked id changes, and a RadioButton does not toggle off when tapped while already checked. So a re-tap reaches onClick but not the listener. CompoundButton also toggles before it calls the click listener, so the reset happens before the input screen is started.

Two examples. First, the user picks 50 (mAmount "50", label ￥50.00), taps Other and closes the input screen. Today the label stays ￥50.00 and recharge sends "50". With the change, mAmount is "", the label shows its initial text, and recharge shows the toast. Second, the user taps Other and types 20: the label shows ￥20.00 and mAmount is "20". Then they tap Other again and close the input screen without typing. In both versions the listener does not fire, data is null, and "20" is kept. The onActivityResult comment has to spell out these two outcomes, because "stay unchanged" now means different things depending on how Other was reached. The field comment and the row-two comment also become inaccurate and need rewording.

Edge cases: picking a row-one preset after Other-with-no-amount clears row two. The nested row-two listener then briefly writes "￥" + "" + ".00" before the row-one listener overwrites it with the new preset. The same transient write of an old amount already happens today and is never left on screen. The row-one listener's Other branch is reached when row one is cleared for Other, and it still returns without touching anything. Choosing 500 or 1000 after Other sets mAmount normally. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should check 50, then check Other, deliver onActivityResult with null data, and click the recharge button. It should assert the toast and that no PayActivity intent is started. A second case should confirm that a typed amount survives a re-tap of Other followed by a cancelled input screen. A third should confirm that a typed "12.5" still shows ￥12.5 and is sent as "12.5".

@@ -32,10 +32,16 @@
     private Button mBtnImmediateRecharge;
     private ImageView mImgClose;
     /**
-     * Empty until a choice is made; the recharge button refuses to continue while it is still
+     * Empty until a choice is made, and emptied again whenever Other becomes checked until the
+     * input screen returns a typed amount; the recharge button refuses to continue while it is
      * empty.
      */
     private String mAmount = "";// 默认充值的金额
+    /**
+     * The amount label as the layout first shows it, put back whenever mAmount is emptied so the
+     * label never shows an amount that is not selected.
+     */
+    private String mDefaultAmountText;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -91,9 +97,14 @@
                 if (mRbRmbOneThousand.isChecked()) {
                     mAmount = "1000";
                 }
-                // Other leaves mAmount and the label as they are; the amount is set later from the
-                // input screen's result.
+                // Checking Other drops the preset chosen before it: the previous amount no longer
+                // matches any checked button, so it must not be sent if the input screen is closed
+                // without a result. The label goes back to its initial text until a typed amount
+                // arrives. This listener only runs when Other becomes checked, so tapping Other
+                // again while it is already checked keeps an earlier typed amount.
                 if (mRbRmbAnother.isChecked()) {// “其他，进入到输入充值金额界面”不让金额的标记
+                    mAmount = "";
+                    mTvAmount.setText(mDefaultAmountText);
                     return;
                 }
                 mTvAmount.setText("￥" + mAmount + ".00");// 更新充值金额
@@ -112,6 +123,8 @@
         mRbRmbOneThousand = ((RadioButton) findViewById("rb_rmb_one_thousand"));
         mRbRmbAnother = ((RadioButton) findViewById("rb_rmb_another"));
         mTvAmount = ((TextView) findViewById("tv_amount"));
+        // Remember the label's initial text before any listener rewrites it.
+        mDefaultAmountText = mTvAmount.getText().toString();
         mBtnImmediateRecharge = ((Button) findViewById("btn_immediate_recharge"));
         mImgClose = ((ImageView) findViewById("img_close"));
         mBtnImmediateRecharge.setOnClickListener(this);
@@ -127,7 +140,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closing the input screen with its close icon finishes it without setting a result, so
-        // data is null here and both mAmount and the label stay unchanged.
+        // data is null here and both mAmount and the label stay unchanged: empty with the initial
+        // label if Other was just checked, so the recharge button asks for an amount, or the
+        // earlier typed amount if Other was tapped again while already checked.
         if (data == null) {
             return;
         }
